Every condition in the AntiTrapper event handlers is written as a boolean that is turned into an int through a ternary, with a table entry as the "false" value, and then turned back into a boolean by a tiny helper. Cancellations work the same way, by comparing a table entry with zero. The handlers are hard to read, and they only behave correctly because certain table entries happen to be 0 and 1. The handlers should state their conditions as plain booleans and cancel events directly, with exactly the same behaviour for players as today.

Each handler in this class tests its conditions the same roundabout way. A boolean such as `CooldownUtil.hasCooldown(...)`, `isAbility(...)` or `hasCooldown(player)` goes into a ternary `? 1 : intConstants[0]`. The result is passed to `isNonZero` or `isZero`, and those compare it with the literal 0. Cancellations are written as `event.setCancelled(intConstants[1] != 0)`, and the trigger check in `onDamage` goes through `intNotEquals` when it could use `!=`.

The round trip adds nothing, and it carries a hidden dependency. The "false" side of every ternary is `intConstants[0]`, not 0. If I read the initialiser right, that entry is 0 and `intConstants[1]` is 1, so today the round trip gives back the original boolean. Nothing at the call sites shows that, though. If that slot ever held anything else, every absent cooldown would count as present and every failed `isAbility` check would count as passed. These are the checks that decide whether a player may break, place or right-click blocks, so a silent flip there would be serious.

So I want each condition to state its boolean directly. `if (CooldownUtil.hasCooldown(stringConstants[intConstants[5]], player))` replaces the wrapped form in `onBlockBreak`, and the same pattern applies in `onBlockPlace` and `onBlockInteract`. In `onDamage` the two `instanceof Player` tests join with `&&`, and the `isAbility`, `isEnable` and `containsKey` guards become negations. In `onInteract` the left-click test becomes `(equals(LEFT_CLICK_AIR) || equals(LEFT_CLICK_BLOCK)) && hasCooldown(player)`. Each `setCancelled(intConstants[1] != 0)` becomes `setCancelled(true)`.

Two examples show the results do not change. A player on the `stringConstants[intConstants[5]]` cooldown breaks a block. Today `hasCooldown` is true, the ternary gives 1, `isNonZero(1)` is true, and the event is cancelled with `intConstants[1] != 0`, which is true. With the new lines `hasCooldown` is true and `setCancelled(true)` runs, so the outcome is the same. A player without that cooldown gets `intConstants[0]` from the ternary, which is 0, so `isNonZero` is false and nothing happens. With the new lines the condition is simply false.

The trigger in `onDamage` needs a closer look because of boxing. `getHits().get(...)` returns an `Integer`. Passing it to `intNotEquals(int, int)` unboxes it. Writing `getHits().get(entity.getUniqueId()) != intConstants[2]` also unboxes, because the other side is an `int`, so the comparison is numeric, not by reference. On a victim's second hit the stored count is 2, and both `intNotEquals(2, 3)` and `2 != 3` are true, so the handler returns. On the third hit both forms are false and the ability fires. The value can never be null at that point, because the `containsKey` guard just above seeds the entry and the `put` before the comparison sets it.

In `onBlockInteract` the order of the two operands of `&&` has to stay as it is. The existing comment relies on the action test running first, so that `clickedBlock.getType()` is only reached on `RIGHT_CLICK_BLOCK`. The new condition keeps the action check on the left, so short-circuiting still protects the null block on air clicks, and the comment stays true.

Once the conditions are plain, `isNonZero`, `isZero` and `intNotEquals` have no callers left. All three are private static helpers that exist only to support this encoding, and nothing outside the class can reach them. I drop them, along with the Javadoc on `isZero`, which only describes the round trip. `isLessThan` stays, because `xorDecode` uses it and that decoding path is not part of this change.

Two comments need attention. In `onInteract` the comment says "`!isZero` here tests the same thing as `isNonZero`", which would refer to nothing once the helpers are gone, so I cut it back to its first statement: either kind of left-click while on cooldown is cancelled. The comment in `onDamage` saying "Each qualifying hit adds `intConstants[1]`, which is 1" is still accurate, because I leave that increment and the seeding `put` with `intConstants[0]` alone. Those are counts, not boolean encodings.

I considered a smaller alternative: hoist `intConstants[0]` into a named constant and keep the helpers. That would still leave two conversions for every test, and the reader would still have to know the helpers' contract. I also considered pulling the repeated "send configured lines with the remaining time" loops into one method. That is a different duplication. It touches the config path and key indices and is better handled separately, so this change stays about the conditions alone.

Nothing else about how the handlers behave changes. The same `stringConstants` keys are used for the cooldown lookups and config paths, messages are sent in the same order, and the early returns in `onDamage` run in the same sequence: the item check, then the enable check, then the attacker's cooldown. `getHits`, `setHits`, `getPlugin` and the constructor are untouched, so other parts of the plugin that rely on them see no difference.

On edge cases: a damage event where either side is not a player still skips the whole body, because both `instanceof` tests sit in one `&&`. A disabled ability still sends the disable notice and returns before any counting. A left-click by a holder who is off cooldown is still let through, because `hasCooldown(player)` is false.

A test should fire three qualifying hits from holders on one victim and check that the item is used up only on the third. It should also check that the victim then has the `stringConstants[intConstants[1]]` cooldown and that the entry in `getHits` is gone. It should confirm that block break and place events are cancelled only while the victim holds the relevant cooldown, and that a right-click in the air with that cooldown does not throw.

@@ -81,8 +81,8 @@
 
 		// Only players holding the cooldown under `stringConstants[intConstants[5]]` are affected;
 		// everyone else breaks blocks normally.
-		if (isNonZero(CooldownUtil.hasCooldown(stringConstants[intConstants[5]], player) ? 1 : intConstants[0])) {
-			event.setCancelled(intConstants[1] != 0);
+		if (CooldownUtil.hasCooldown(stringConstants[intConstants[5]], player)) {
+			event.setCancelled(true);
 
 			// The config key is prefix + ability name + suffix; each configured line is sent with
 			// its placeholder replaced by the remaining time that CooldownUtil reports under
@@ -114,37 +114,33 @@
 		return null;
 	}
 
-	private static boolean intNotEquals(int n, int n2) {
-		return n != n2;
-	}
-
 	@EventHandler
 	private void onDamage(EntityDamageByEntityEvent event) {
 		// Both sides must be players, so projectile hits and hits on mobs are never counted.
-		if (isNonZero(event.getEntity() instanceof Player ? 1 : intConstants[0]) && isNonZero(event.getDamager() instanceof Player ? 1 : intConstants[0])) {
+		if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
 			Player player = (Player) event.getDamager();
 			Player entity = (Player) event.getEntity();
 
             // The attacker must be holding the ability item at the moment of the hit.
-            if (isZero(isAbility(player.getItemInHand()) ? 1 : intConstants[0])) {
+            if (!isAbility(player.getItemInHand())) {
 				return;
 			}
 
             // A disabled ability only sends the disable notice and neither counts nor triggers.
-            if (isZero(plugin.getAbilityManager().isEnable(getAbility()) ? 1 : intConstants[0])) {
+            if (!plugin.getAbilityManager().isEnable(getAbility())) {
 				plugin.getAbilityManager().disable(player, plugin.getAbilityManager().getName(getAbility()));
 				return;
 			}
 
             // While the attacker is on cooldown the hit is reported and not counted.
-            if (isNonZero(hasCooldown(player) ? 1 : intConstants[0])) {
+            if (hasCooldown(player)) {
 				plugin.getAbilityManager().stillCooldown(player, plugin.getAbilityManager().getName(getAbility()), getCooldown(player));
 				return;
 			}
 
             // Seeds a new victim's entry so the increment below has a value to unbox; `get` on a
             // missing key would return null and fail.
-            if (isZero(getHits().containsKey(entity.getUniqueId()) ? 1 : intConstants[0])) {
+            if (!getHits().containsKey(entity.getUniqueId())) {
 				getHits().put(entity.getUniqueId(), intConstants[0]);
 			}
 
@@ -153,7 +149,7 @@
 
 			// Only the hit that makes the count exactly `intConstants[2]`, which is 3, goes on;
 			// for example hits one and two return here and the third triggers.
-			if (intNotEquals(getHits().get(entity.getUniqueId()), intConstants[2])) {
+			if (getHits().get(entity.getUniqueId()) != intConstants[2]) {
 				return;
 			}
 
@@ -175,17 +171,13 @@
 		}
 	}
 
-	private static boolean isNonZero(int n) {
-		return n != 0;
-	}
-
 	@EventHandler
 	private void onBlockInteract(PlayerInteractEvent event) {
 		final Player player = event.getPlayer();
 
 		// Right-clicks are restricted only for players holding the cooldown under
 		// `stringConstants[intConstants[8]]`.
-		if (isNonZero(CooldownUtil.hasCooldown(stringConstants[intConstants[8]], player) ? 1 : intConstants[0])) {
+		if (CooldownUtil.hasCooldown(stringConstants[intConstants[8]], player)) {
 			final Block clickedBlock = event.getClickedBlock();
 
 			PandaAbility.get().getAbilitiesConfig().getStringList(String.valueOf(new StringBuilder().append(stringConstants[intConstants[9]]).append(getAbility()).append(stringConstants[intConstants[10]]))).forEach(s -> {
@@ -195,10 +187,10 @@
 
 				// The action check comes first, so `&&` reaches `clickedBlock.getType()` only on
 				// RIGHT_CLICK_BLOCK, when a block is present.
-				if (isNonZero(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) ? 1 : intConstants[0]) && isNonZero(clickedBlock.getType().equals(material) ? 1 : intConstants[0])) {
+				if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && clickedBlock.getType().equals(material)) {
 					// Cancels and messages once for every list entry that matches, so a material
 					// listed twice sends the messages twice.
-					event.setCancelled(intConstants[1] != 0);
+					event.setCancelled(true);
 
 					PandaAbility.get().getAbilitiesConfig().getStringList(String.valueOf(new StringBuilder().append(stringConstants[intConstants[11]]).append(getAbility()).append(stringConstants[intConstants[12]]))).forEach(s2 -> {
 						String string = CooldownUtil.getCooldown(stringConstants[intConstants[13]], player);
@@ -272,8 +264,8 @@
 
 		// Block placing is blocked for players holding the cooldown under
 		// `stringConstants[intConstants[3]]`.
-		if (isNonZero(CooldownUtil.hasCooldown(stringConstants[intConstants[3]], player) ? 1 : intConstants[0])) {
-			event.setCancelled(intConstants[1] != 0);
+		if (CooldownUtil.hasCooldown(stringConstants[intConstants[3]], player)) {
+			event.setCancelled(true);
 
 			PandaAbility.get().getAbilitiesConfig().getStringList(String.valueOf(new StringBuilder().append(stringConstants[intConstants[2]]).append(getAbility()).append(stringConstants[intConstants[4]]))).forEach(s -> {
 				String string = CooldownUtil.getCooldown(stringConstants[intConstants[17]], player);
@@ -316,13 +308,12 @@
 	@EventHandler
 	private void onInteract(PlayerInteractEvent event) {
 		final Player player = event.getPlayer();
-        if (isZero(isAbility(player.getItemInHand()) ? 1 : intConstants[0])) {
+        if (!isAbility(player.getItemInHand())) {
 			return;
 		}
-        // Either kind of left-click while on cooldown is cancelled; `!isZero` here tests the same
-        // thing as `isNonZero`.
-        if ((!isZero(event.getAction().equals(Action.LEFT_CLICK_AIR) ? 1 : intConstants[0]) || isNonZero(event.getAction().equals(Action.LEFT_CLICK_BLOCK) ? 1 : intConstants[0])) && isNonZero(hasCooldown(player) ? 1 : intConstants[0])) {
-			event.setCancelled(intConstants[1] != 0);
+        // Either kind of left-click while on cooldown is cancelled.
+        if ((event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)) && hasCooldown(player)) {
+			event.setCancelled(true);
 
 			plugin.getAbilityManager().stillCooldown(player, plugin.getAbilityManager().getName(getAbility()), getCooldown(player));
 			// Resends the inventory so the client drops its view of the cancelled action.
@@ -343,15 +334,4 @@
 		}
 		return null;
 	}
-
-    /**
-     * Together with `isNonZero`, this turns the `? 1 : intConstants[0]` ternaries back into
-     * booleans.
-     */
-    private static boolean isZero(int n) {
-        if (n == 0) {
-            return true;
-        }
-        return false;
-    }
 }
